When a list is opened before the user record has been stored, the cache load task looks for the user once and never again. If the record arrives a moment later, the load is still dropped: the listener is sent to its fallback action although a user now exists, or nothing happens at all because the listener already reports ready. The list then stays empty until something else starts a load. A user who arrives during that short wait should get the normal load, away from the main thread. The fallback should run only when there is still no user, even if that makes it slightly later.

The present run reads the user JSON a single time, at the top. If that gives a UserInfo it calls onUserInfo and the load goes ahead. If it gives null, the task posts to the main thread, posts again from there, and then calls executeAction. Those two posts only make sense as a short grace period, time for the rest of the app to settle before the listener is asked to act. Yet the only thing examined during that period is actionCallback.isReady(). The user record, the very thing whose absence started the wait, is never looked at again.

That leaves two bad endings. Suppose getUserJson() yields nothing at first and a valid record is stored before the second post runs, with isReady() still false. Today the inner runnable calls executeAction, so execute fires although a user exists, and no load happens. Suppose instead that isReady() is already true at the first post. Today the outer condition fails and the task simply ends, again without a load, even if the record has arrived. With the new lines both cases read the record again, find a UserInfo and go through onUserInfo to the parent's run.

The wait itself should stay as it is: two main-thread turns, cut short once the callback reports ready. I express it as awaitUserInfo with a count of turns left, starting from MAIN_THREAD_TURNS, which replaces the nested runnables and their repeated condition. While the callback is present and not ready and more than one turn remains, it takes another turn. Otherwise it moves on to the second look at the stored user, carrying along whether the callback was still waiting at that point.

The second look cannot simply happen inside the posted runnable. That code is on the main thread, and a user found there would lead straight into super.run(), which refreshes or loads locally and probably touches network or disk. So recheckUserInfo starts a short-lived thread, reads the record there and loads there. The only main-thread work left is the ready check and, when needed, the fallback action, which is posted back so that execute keeps running where it runs today.

I considered keeping the original worker blocked on a latch until the two turns had passed, which would keep everything on one thread. It would deadlock if run were ever called on the main thread, and it would hold a worker for as long as the main thread is busy. A separate thread is needed only when the first read finds no user, so its cost falls on the rare path. One thing still has to be checked: whether the parent's load relies on being serialised with other loads by whichever executor runs the task. If so, the recheck should be handed to that executor instead.

The waiting flag matters for keeping the no-user behaviour intact. If the callback is ready, or is null, during the wait and there is still no user, the task ends quietly, as it does now. Without the flag, a callback that flipped from ready back to not ready during the recheck could receive an execute call it does not get today. If the callback was waiting and there is still no user, executeAction is posted, and its own null and ready check applies once more right before execute. The visible difference there is that execute comes a little later, after the extra read and one more post.

A null callback deserves a mention, because the present conditions allow for it. Today such a task does nothing after a failed first read. Now it skips the remaining turn, rechecks once and loads if a user is found, which fits the aim, since no fallback exists in that case. A listener that starts its own load when it becomes ready could now see two loads close together. Whether any listener does that should be checked as well.

Nothing changes for code that builds the task. The loader API creates it with a page size of 20 and passes its callback as the listener, and the constructor keeps its signature. When the first read succeeds, run still calls onUserInfo directly on the calling thread, with no posts and no extra thread. The read moves into a small readUserInfo method so that both looks at the record use the same source and the same parsing.

Tests should use a controllable main queue and a fake user repository. With the record stored between the first read and the second turn, they should see one load off the main thread and no execute. With a ready callback and a late record, one load. With no record at all and a callback that stays not ready, exactly one execute on the main thread and no load. With a ready callback and no record, neither. A record present from the start should load without any main-thread post made by the wait.

@@ -1,7 +1,8 @@
 /*
  * Extends the cache load task so that loading happens only when the stored user JSON parses into a
  * UserInfo. With a user, run goes through onUserInfo to the parent's refresh or local load.
- * Without one, it hands control to the listener's execute on the main thread.
+ * Without one, it waits a few main-thread turns and looks again. A user who has arrived by then
+ * gets the normal load on a worker thread; otherwise the listener's execute runs on the main thread.
  */
 package com.cytavel.bundlelibrary.cacheloader.command;
 
@@ -17,6 +18,9 @@
     CacheLoadTask<T> implements
     CacheLoadListener {
 
+    // Main-thread turns to let pass before the stored user is read a second time.
+    private static final int MAIN_THREAD_TURNS = 2;
+
     private ActionCallback actionCallback;
 
     public UserCacheLoadTask(Context context, int pageSize, boolean refresh,
@@ -31,28 +35,9 @@
 
     @Override
     public void run() {
-        UserInfo userInfo = JsonUtils.fromJson(
-            RepositoryHolder.getInstance().getUserRepository().getUserJson(),
-            UserInfo.class);
+        UserInfo userInfo = readUserInfo();
         if (userInfo == null) {
-
-            // Without user info nothing is loaded. execute runs after two main-thread posts, and
-            // each post is skipped once the callback reports ready.
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (actionCallback != null && !actionCallback.isReady()) {
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (actionCallback != null && !actionCallback.isReady()) {
-                                    executeAction();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            awaitUserInfo(MAIN_THREAD_TURNS);
         } else {
             onUserInfo(userInfo);
         }
@@ -67,9 +52,50 @@
         }
     }
 
+    // Lets main-thread turns pass, stopping early once the callback reports ready.
+    private void awaitUserInfo(final int turnsLeft) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting = actionCallback != null && !actionCallback.isReady();
+                if (waiting && turnsLeft > 1) {
+                    awaitUserInfo(turnsLeft - 1);
+                } else {
+                    recheckUserInfo(waiting);
+                }
+            }
+        });
+    }
+
+    // Reads the user again off the main thread, because a user found here is loaded right away.
+    private void recheckUserInfo(final boolean waiting) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo userInfo = readUserInfo();
+                if (userInfo != null) {
+                    onUserInfo(userInfo);
+                } else if (waiting) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            executeAction();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onUserInfo(UserInfo info) {
-        // Runs the parent's refresh or local load.
+        // Runs the parent's refresh or local load, on the thread that found the user.
         super.run();
     }
+
+    private UserInfo readUserInfo() {
+        return JsonUtils.fromJson(
+            RepositoryHolder.getInstance().getUserRepository().getUserJson(),
+            UserInfo.class);
+    }
 }
